An A/B test assignment records when it ends, but nothing answers the two questions callers actually have: has this assignment run past its end time, and how long does it still have? Each caller has to redo the arithmetic against the clock and remember that an end time of 0 means none was ever set. The bean should answer both questions itself.

The bean keeps two related numbers. `ttl` is a duration in seconds. `endTimeMillis` is the absolute moment the assignment ends. The only link between them is `setTtl(ttl, true)`, which stores the current time plus `ttl * 1000L`. The field comment says `endTimeMillis` stays 0 unless it is set directly or through that call. The five-argument constructor leaves it at 0, and `setTtl(..., false)` leaves it unchanged.

So the stored data can answer "is this still valid?" and "how long is left?", but only `getEndTimeMillis()` exposes it. Code that wants either answer has to compare the raw value with the clock itself. It must also know that 0 is a sentinel for "no end time", not a moment in 1970. If that is missed, a bean with no derived end time looks long expired. That knowledge belongs in this class, next to the field it describes.

I will add two queries beside the existing getters. `isTtlElapsed(long nowMillis)` is true only when `endTimeMillis > 0 && nowMillis >= endTimeMillis`. `getRemainingTtl(long nowMillis)` returns the seconds left until the end time, rounded up and never below 0. When no end time exists, it returns the stored `ttl` unchanged, because nothing has started counting down. Each also gets a no-argument form that passes `System.currentTimeMillis()`, the same clock `setTtl` uses. The explicit-time versions let tests and callers pin the moment.

I keep the name away from "expire" on purpose. `taskExpire` is a flag delivered with the assignment, and I do not want a local clock check confused with it or folded into it. `toString` and the JSON that the parse utility builds from the getters stay as they are. Those carry a format that saved data may depend on, and the new methods are derived values, not state.

Take `setTtl(60, true)` called at time 1_000_000, which gives `endTimeMillis` 1_060_000.
- At now 1_030_500, 29_500 ms remain. `getRemainingTtl` returns (29_500 + 999) / 1000 = 30, and `isTtlElapsed` is false.
- At exactly 1_060_000, `isTtlElapsed` is true and the remaining value is 0.
- At 1_100_000 the remaining value is still clamped to 0.

A bean built with the five-argument constructor and ttl 60 keeps `endTimeMillis` 0. It never reports elapsed, and its remaining value is 60.

Tests should pin four things:
- the boundary where `nowMillis` equals `endTimeMillis`;
- rounding up of partial seconds;
- clamping at 0;
- the zero-end-time case for both methods.

Today, callers get none of these answers from the bean and must rebuild them by hand.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Whether the assignment has run past endTimeMillis at the given moment. An endTimeMillis of 0
+     * means no end time was derived, so such a bean never counts as elapsed. This is a local clock
+     * check and is independent of the taskExpire flag.
+     */
+    public boolean isTtlElapsed(long nowMillis) {
+        return endTimeMillis > 0 && nowMillis >= endTimeMillis;
+    }
+
+    public boolean isTtlElapsed() {
+        return isTtlElapsed(System.currentTimeMillis());
+    }
+
+    /**
      * A null list yields a fresh empty list that is not stored, so items added to it are lost.
      */
     public List<AbTestParamBean> getParams() {
@@ -87,6 +100,25 @@
 
     public long getTtl() {
         return ttl;
+    }
+
+    /**
+     * Seconds left until endTimeMillis at the given moment, rounded up and never below 0. When no
+     * end time has been derived (endTimeMillis is 0), the stored ttl is returned unchanged.
+     */
+    public long getRemainingTtl(long nowMillis) {
+        if (endTimeMillis <= 0) {
+            return ttl;
+        }
+        long remainingMillis = endTimeMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    public long getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
     }
 
     public String getVersionName() {
